The unlock dialog pops in with a scale animation, but Menu and Play respond while it is still growing. A quick second tap on Play can restart or advance the stage twice. Menu and Play also act instantly with no closing motion. The X close button is created and positioned but never added or wired, so there is no way to just dismiss the announcement. The unlocked chapter's icon and name appear all at once with the panel, which undersells the moment. Wanted: taps ignored while the dialog animates and only one action per showing; a working close button; Menu, Play and close that shrink the dialog away before acting; and a staged reveal of the icon and name after the panel. Nothing else about the dialog's behaviour should change.

Today init builds the panel once and wires two listeners. The Play listener either calls next() on the game stage, when the stage chapter id is 0, or loads level 1 of chapterId, syncs the select screen and calls reStart(). The Menu listener calls gotoMenuScreen(). Both run at once on the click. show(true) sets allActors to scale 0.1, puts the origin at the centre of dilogBg and adds a scaleTo back to 1 over 0.5 seconds with swingOut. Nothing stops input during those 0.5 seconds, and nothing stops a second click once the first has been handled.

The double-tap case is a real hazard for this class specifically. If a player taps Play twice at a stage chapter id of 0, next() runs twice. That probably skips a stage. In the other branch, setGameData, setChapterId and reStart run twice. Even a tap at, say, 0.2 seconds into the pop-in lands on a button that is still small and moving, which is not something the player meant to press.

The close button is the second gap. init creates a CImageButton from the "X" region and positions it 13 and 12 units in from the top-right corner of dilogBg, but never adds it to allActors and never gives it a listener. Its placement is already done, so the intended behaviour is clear: it should dismiss the dialog without going anywhere. I will add it to allActors after menuButton, so it draws on top and dilogBg still stays first in the draw order, as the init comment says. Its listener will hide the dialog.

For the guard I want one small helper that every button goes through. It takes the action to run. If a leave is already under way it returns. Otherwise it marks the dialog as leaving, disables touch on allActors and clears any pending pop-in. It re-centres the origin and runs a sequence: a scaleTo down to 0.1 over a short POP_OUT_TIME with swingIn, then Actions.run of the action. Play's original body moves unchanged into a Runnable. It still reads chapterId when it runs, and setData is the only writer, so the value is the same one it would have read on the click. Menu wraps gotoMenuScreen() the same way, and close wraps hide().

I considered two other ways to block input. One was to set touchable per button. The other was to check a flag inside each listener but keep the immediate call. Setting Touchable.disabled on allActors covers all three buttons at once, because Group.hit returns nothing for a disabled group or its children. The flag is still needed on top of that. It catches the case where two clicks are delivered before the touchable change takes effect, and it prevents a second leave from starting over the first. The flag resets only in show, so one showing allows exactly one action.

I decided against making hide() itself animate. The dialog's owner calls hide() directly and expects the dialog gone when the call returns. Delaying that would change what the owner gets. hide() therefore stays immediate. Its only addition is to stop any animation still running on allActors, group and small before super.hide(). That matters for the leave sequence. If Play's action ends in something that hides the dialog, probably through reStart, or if the owner hides it for another reason mid-animation, a queued Actions.run must not fire later against a dialog that is no longer there. Clearing actions from inside a running sequence is safe in scene2d, because a SequenceAction checks whether it has been removed from its actor before continuing. I would still want to confirm that against the restart path. hide() deliberately does not reset the scale. If super.hide() fades the dialog rather than removing it at once, snapping allActors back to full size first would flash the panel. show does the resetting instead.

show therefore starts by stopping animations and resetting state. leaving goes back to false, allActors and group return to scale 1, small gets full alpha, and allActors becomes Touchable.enabled again. That is the touchable state a fresh Group has today. I keep enabled rather than childrenOnly, so that allActors still catches touches over its full world-sized bounds as it does now and the hit behaviour beneath the dialog does not change. Without this reset, a dialog left at 0.1 scale by a leave that did not end in hide() would reappear tiny on a later show(false). So would one left with alpha 0 on the name. show(false) keeps its current meaning: no animation, everything immediately visible and tappable.

With order true, the pop-in keeps its scale from 0.1 to 1, its swingOut and its 0.5 seconds, now named POP_IN_TIME. It is followed by Actions.touchable(Touchable.enabled), so taps are accepted only once the panel is full size. The staged reveal works off that timing. group, which holds only the icon, starts at scale 0 and grows to 1 over 0.35 seconds with swingOut after a delay of POP_IN_TIME times 0.6. That is 0.3 seconds, so the icon is complete at 0.65 seconds. small, the chapter-name label, starts at alpha 0 and fades in over 0.3 seconds after a delay of POP_IN_TIME, finishing at 0.8 seconds. Label multiplies its colour into the font cache when drawing, so changing getColor().a is enough. The title big is left as it is, growing with the panel, because it is the headline and should be readable at once.

For the icon to pop from its own centre, group needs an origin in its local coordinates. Since setData sizes the icon at 240 by 240 and places group at the icon's lower-left corner, the origin is half that size on each axis. I will pull the 240 into an ICON_SIZE constant. setData uses it for icon.setSize and for a new group.setOrigin call next to the existing setPosition. The comment there about a 240 by 240 icon stays true. Setting the origin in setData instead of show also means show does not depend on icon existing. The owner calls setData before show, but show no longer has to assume it.

Centring the origin on dilogBg is now needed in two places, show and the leave helper. I will factor it into a small private method rather than duplicate the arithmetic. The existing comment in show about the origin moves with it, rewritten to mention POP_IN_TIME instead of the literal 0.5. The file header also described the buttons and show only in today's terms. It needs to mention the close button, the input lock, the shrink-away before each action and the staged reveal, so that it does not mislead. The import for Touchable is the only new dependency, and it comes from scene2d, which the file already uses.

Two example sequences. First, show(true), then Play tapped at 0.2 seconds and again at 0.7 seconds. Today the first tap fires Play immediately, at a chapter id of 0 calling next(), and the second tap, if the dialog is still up, calls next() again. With the new lines the tap at 0.2 seconds hits a disabled allActors and does nothing. The tap at 0.7 seconds starts the leave: the panel shrinks over POP_OUT_TIME and then next() runs once. Any further taps meet both the disabled group and the leaving flag. Second, show(true) and then a tap on the X. Today the X is not on screen at all. With the change, the panel shrinks and hide() is called from the run action. A later setData and show(true) brings everything back at scale 1, opaque and tappable.

A test should pin down several things. Two click events on Play in the same frame produce one call to the stage. A click during the pop-in produces none. The close button is a child of allActors and leads to hide(). After a leave followed by show(false), allActors has scale 1, small has alpha 1, and allActors is Touchable.enabled. Calling hide() during the leave animation means the wrapped action never runs. The owner's calling pattern, setData, show(true) and later hide(), keeps working with the same signatures and the same immediate hide.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog announcing the next unlocked chapter or category, with that chapter's icon and
- * name and Menu and Play buttons along the bottom. The constructor runs init, which builds the
- * layout once. Call setData before show: it works out chapterId and fills in the title, name and
- * icon. show makes the dialog visible and can animate it in. Play reads the chapterId that setData
- * stored. If the stage's chapter id is 0, Play advances the stage instead.
+ * name, Menu and Play buttons along the bottom and a close button in the top corner. The
+ * constructor runs init, which builds the layout once. Call setData before show: it works out
+ * chapterId and fills in the title, name and icon. show makes the dialog visible and can animate
+ * it in, revealing the icon and name after the panel. Taps are ignored while the dialog animates,
+ * and Menu, Play and close each shrink the dialog away first and then act, once per showing. Play
+ * reads the chapterId that setData stored. If the stage's chapter id is 0, Play advances the
+ * stage instead.
  */
 package com.priletor.game.actor.alert.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,6 +44,14 @@
     private Label small;
     public UIButtonGroup menuButton;
     public UIButtonGroup playButton;
+    private static final float POP_IN_TIME = 0.5f;
+    private static final float POP_OUT_TIME = 0.25f;
+    private static final float ICON_SIZE = 240;
+    /**
+     * Set when a button starts the closing animation and cleared by show, so only one button
+     * action can run per showing.
+     */
+    private boolean leaving;
 
     public UnlockDialog(MainGame mainGame, GameStage stage) {
         super(mainGame, stage);
@@ -87,21 +99,43 @@
                 super.clicked(event, x, y);
                 // With stage chapter id 0 the stage simply moves on. Otherwise level 1 of
                 // chapterId is loaded into the game screen, the select screen is synced to the
-                // same chapter, and the stage restarts.
-                if (getMainGame().getGameScreen().getGameStage().getChapterId() == 0) {
-                    getMainGame().getGameScreen().getGameStage().next();
-                } else {
-                    getMainGame().getGameScreen().setGameData(DataDialog.gameStage.getGameType(), chapterId, 1);
-                    getMainGame().getSelectScreen().setChapterId(DataDialog.gameStage.getGameType(), chapterId);
-                    getMainGame().getGameScreen().getGameStage().reStart();
-                }
+                // same chapter, and the stage restarts. Either way the dialog shrinks away first.
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getMainGame().getGameScreen().getGameStage().getChapterId() == 0) {
+                            getMainGame().getGameScreen().getGameStage().next();
+                        } else {
+                            getMainGame().getGameScreen().setGameData(DataDialog.gameStage.getGameType(), chapterId, 1);
+                            getMainGame().getSelectScreen().setChapterId(DataDialog.gameStage.getGameType(), chapterId);
+                            getMainGame().getGameScreen().getGameStage().reStart();
+                        }
+                    }
+                });
             }
         });
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                getMainGame().gotoMenuScreen();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMainGame().gotoMenuScreen();
+                    }
+                });
+            }
+        });
+        close.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                });
             }
         });
 
@@ -111,7 +145,39 @@
         allActors.addActor(small);
         allActors.addActor(playButton);
         allActors.addActor(menuButton);
+        allActors.addActor(close);
         addActor(allActors);
+    }
+
+    /**
+     * Shrinks the dialog back into its centre and runs the action once it has gone. Further taps
+     * are ignored until the dialog is shown again.
+     */
+    private void leave(Runnable action) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        allActors.setTouchable(Touchable.disabled);
+        allActors.clearActions();
+        setOriginToCentre();
+        allActors.addAction(Actions.sequence(
+                Actions.scaleTo(0.1f, 0.1f, POP_OUT_TIME, Interpolation.swingIn),
+                Actions.run(action)));
+    }
+
+    /**
+     * Puts the scaling origin at the centre of the background so the dialog grows out of, and
+     * shrinks into, the middle of the panel.
+     */
+    private void setOriginToCentre() {
+        allActors.setOrigin(dilogBg.getX() + dilogBg.getWidth() / 2, dilogBg.getY() + dilogBg.getHeight() / 2);
+    }
+
+    private void stopAnimations() {
+        allActors.clearActions();
+        group.clearActions();
+        small.clearActions();
     }
 
     /**
@@ -146,10 +212,12 @@
         // Clearing first keeps repeated setData calls from stacking one icon on top of another.
         group.clear();
         icon = new Image(Resource.LevelIconAsset.findRegion(GameDataCsv.getChapterIcon(gameType, chapterId)));
-        icon.setSize(240, 240);
+        icon.setSize(ICON_SIZE, ICON_SIZE);
         // This places the 240 by 240 icon centred horizontally and 20 units above the vertical
         // centre of the dialog background.
         group.setPosition(allActors.getWidth() / 2 - icon.getWidth() / 2, dilogBg.getY() + dilogBg.getHeight() / 2 - icon.getHeight() / 2 + 20);
+        // The icon's reveal in show scales the group around the icon's own centre.
+        group.setOrigin(ICON_SIZE / 2, ICON_SIZE / 2);
         group.addActor(icon);
         icon.setZIndex(0);
     }
@@ -159,17 +227,39 @@
         super.show(order);
         stage.PageIn(this);
         setVisible(true);
-        // The pop-in scales from 0.1 to full size over 0.5 seconds with swingOut. The origin is
-        // set to the centre of the background so the growth comes out of the middle of the dialog.
+        // Whatever a previous showing or leaving left behind is cleared, so the dialog always
+        // starts whole, fully opaque and accepting taps.
+        stopAnimations();
+        leaving = false;
+        allActors.setScale(1);
+        group.setScale(1);
+        small.getColor().a = 1;
+        allActors.setTouchable(Touchable.enabled);
+        // The pop-in scales from 0.1 to full size over POP_IN_TIME seconds with swingOut, growing
+        // out of the middle of the dialog. Taps are ignored until it has finished. The icon then
+        // pops out of its own centre and the chapter name fades in behind it.
         if (order) {
             allActors.setScale(0.1f);
-            allActors.setOrigin(dilogBg.getX() + dilogBg.getWidth() / 2, dilogBg.getY() + dilogBg.getHeight() / 2);
-            allActors.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
+            setOriginToCentre();
+            allActors.setTouchable(Touchable.disabled);
+            allActors.addAction(Actions.sequence(
+                    Actions.scaleTo(1, 1, POP_IN_TIME, Interpolation.swingOut),
+                    Actions.touchable(Touchable.enabled)));
+            group.setScale(0);
+            group.addAction(Actions.sequence(
+                    Actions.delay(POP_IN_TIME * 0.6f),
+                    Actions.scaleTo(1, 1, 0.35f, Interpolation.swingOut)));
+            small.getColor().a = 0;
+            small.addAction(Actions.sequence(
+                    Actions.delay(POP_IN_TIME),
+                    Actions.fadeIn(0.3f)));
         }
     }
 
     @Override
     public void hide() {
+        // A closing or reveal animation still in flight must not fire after the dialog is gone.
+        stopAnimations();
         super.hide();
     }
 }
